The passcode settings test only follows biometrics in one direction. It ends with biometric unlock switched on and a launch that accepts it. Nothing checks a user who already has biometrics on and declines them while changing the passcode, so a stale biometric flag could go unnoticed. Please cover that case, starting from a saved passcode with biometrics enabled. A mismatched confirmation during the change must leave the saved settings as they were. The completed change must save the new passcode with biometrics off, and a fresh launch must still ask for the passcode. Keep all existing checks.

The existing walk finishes by asserting that `current_auth_settings` holds `AuthSettings(true, "4321")`. It then launches again, waits for `PinAuthFragment`, reports a biometric success and waits for `DeviceListFragment`. That is the last thing it does, so biometric unlock is on when the test ends and nothing ever starts from that state and turns it off.

This direction matters because the flag and the passcode are saved together in one `AuthSettings`. If the update screen wrote the new passcode but carried over the old flag, the result would be `AuthSettings(true, "4321")` for a user who had just declined biometrics. The present final assertion expects exactly that value, because there the user has accepted them, so it says nothing about the faulty case. A separate expectation of `AuthSettings(false, "4321")`, reached from a saved `true`, is what exposes a stale flag.

I could append more steps to the end of the existing walk, since it already arrives at the device list with biometrics on. That would make a long test longer, though, and a failure in any earlier step would hide the new one. I prefer a second test that writes `AuthSettings(true, "1234")` to Hawk under the same key after `storeSession()`. This uses the type and key that the assertions already read, so the starting state is explicit and the set-up screens need not be repeated. It relies on Hawk being initialised before the first launch, which is probably the case because the stored session has to be readable by then, but it still has to be checked.

Starting with biometrics on means the new test meets the lock screen before it can reach Settings. The closing lines of the existing walk already do this: they wait for `PinAuthFragment`, wait for a current prompt, report success and wait for the device list. I move that sequence into `launchAndUnlockWithBiometric`, which returns the device list's view. The toolbar menu action goes into a small `View.openSettings` extension, next to `View.text` and `View.pin`. Both tests then share the same navigation, and the existing one still goes through every wait it has now.

Inside the new test, the current passcode `1234` is entered first, and the test waits for the "Set a passcode" title. Then `4321` followed by `5678` should produce the mismatch error and return to that title. At this point the saved value must still be `AuthSettings(true, "1234")`. If the screen saved the first new entry too early, the assertion would find `4321` there instead. Checking the mismatch during a change is worthwhile because here an existing passcode could be damaged.

Next, `4321` is entered twice, the test waits for `biometricBlock` to become visible, and it clicks `continueWithoutBiometricButton`. The expected saved value is now `AuthSettings(false, "4321")`. A carried-over flag would give `true`, and a lost passcode update would give `1234`. Comparing the whole `AuthSettings` catches either fault in one assertion, which is why I do not check the two fields separately.

The last step is another `Screen.launch()` that must arrive at `PinAuthFragment`. Turning biometrics off must not switch off the passcode itself, and the saved value alone does not prove that the launch honours it. I do not assert that no biometric prompt exists at that point. `ShadowBiometricPrompt.getCurrentPrompt()` may still return the one from the earlier unlock, depending on how the shadow clears its state, so a null check could fail for a reason unrelated to the app. Typing the passcode on the lock screen is also left out, because this test is about what the change saves and whether the launch still asks.

The header comment describes the file as a single walk that ends with a biometric success, so it needs a sentence about the second one. No imports change, because `Hawk`, `Toolbar`, `PinAuthFragment` and the biometric shadow are all in use already.

@@ -2,7 +2,8 @@
  * Walks passcode settings end to end from a stored session. It opens Settings from the device
  * list's toolbar menu and sets a passcode after one mismatched confirmation. It then changes the
  * passcode after one wrong current entry, and finally checks that a fresh launch asks for it and
- * accepts a biometric success. Saved state is checked by reading the AuthSettings kept in Hawk
+ * accepts a biometric success. A second walk starts from a saved passcode with biometrics on and
+ * declines them while changing it. Saved state is checked by reading the AuthSettings kept in Hawk
  * under "current_auth_settings".
  */
 package com.norvalia.crc.auth
@@ -39,11 +40,22 @@
 
     private fun View.pin(pin: String) = typePin(findViewById(R.id.passcode_view), pin)
 
+    private fun View.openSettings() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuSettings, 0)
+    }
+
+    private fun launchAndUnlockWithBiometric(): View {
+        val activity = Screen.launch()
+        Screen.waitFor<PinAuthFragment>(activity)
+        Screen.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return Screen.waitFor<DeviceListFragment>(activity).requireView()
+    }
+
     @Test
     fun passcodeIsSetConfirmedCheckedAndHonouredByTheNextLaunch() {
         storeSession()
-        val list = Screen.waitFor<DeviceListFragment>(Screen.launch()).requireView()
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuSettings, 0)
+        Screen.waitFor<DeviceListFragment>(Screen.launch()).requireView().openSettings()
         var screen = openUpdatePasscode()
         assertEquals("Set a passcode", screen.text(R.id.title1))
         screen.pin("1234")
@@ -76,10 +88,30 @@
         Screen.waitFor<SettingsFragment>(Screen.current!!)
         assertEquals(AuthSettings(true, "4321"), Hawk.get<AuthSettings>("current_auth_settings"))
 
-        val next = Screen.launch()
-        Screen.waitFor<PinAuthFragment>(next)
-        Screen.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Screen.waitFor<DeviceListFragment>(next)
+        launchAndUnlockWithBiometric()
+    }
+
+    @Test
+    fun biometricIsTurnedOffByChangingThePasscodeWithoutIt() {
+        storeSession()
+        Hawk.put("current_auth_settings", AuthSettings(true, "1234"))
+        launchAndUnlockWithBiometric().openSettings()
+        val screen = openUpdatePasscode()
+        screen.pin("1234")
+        Screen.waitUntil { screen.text(R.id.title1) == "Set a passcode" }
+        // A mismatch during the change must leave the old passcode and its biometric flag saved.
+        screen.pin("4321")
+        screen.pin("5678")
+        Screen.waitUntil { screen.text(R.id.error) == "The passcodes do not match. Please try again." }
+        assertEquals("Set a passcode", screen.text(R.id.title1))
+        assertEquals(AuthSettings(true, "1234"), Hawk.get<AuthSettings>("current_auth_settings"))
+        screen.pin("4321")
+        screen.pin("4321")
+        Screen.waitUntil { screen.findViewById<View>(R.id.biometricBlock).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.continueWithoutBiometricButton).performClick()
+        assertEquals(AuthSettings(false, "4321"), Hawk.get<AuthSettings>("current_auth_settings"))
+
+        // Only biometrics are off now, so a fresh launch still asks for the passcode.
+        Screen.waitFor<PinAuthFragment>(Screen.launch())
     }
 }
